Choosing the statistics entry in the home menu always opens a brand-new bottom sheet and starts a new load, even when a statistics sheet is already open. A second tap stacks a second sheet over the first, and two loads fill two sets of views. Closing the sheet does not stop its load, which keeps running until it finishes or the activity goes away. Wanted: choosing statistics while the sheet is open reloads the figures in that same sheet, and closing the sheet stops any load still running for it.

Index 0 of `onResult` builds everything from scratch on every call. It creates a `BottomSheetDialog`, inflates the statistics layout, finds `tv_all_notes` and `tv_organization`, wraps them in a `DualTextBinding` and launches `NoteStatisticShowCoroutine` in the activity's lifecycle scope. It then shows the sheet. Nothing remembers that a sheet is on screen, and the `Job` returned by `BuildersKt.launch` is thrown away.

That has two effects. If the user opens the menu again and picks statistics while the sheet is still up, a second dialog is created and shown on top of the first. A second `TreeNodeUtils` and a second coroutine start as well. Closing the top sheet then shows the stale one underneath. The lack of a kept `Job` also means nothing can stop a load when its sheet goes away. The existing comment only promises cancellation when the activity is destroyed. A load for a dismissed sheet therefore keeps working and writes into views that nobody can see.

The behaviour I want is simple. While a statistics sheet is showing, choosing statistics again refreshes that sheet's figures in place. When the sheet is dismissed, its running load is cancelled. To do this the handler needs three pieces of state: the open dialog, its binding and the job filling it. I keep them as private fields, and they are null whenever no sheet is open.

One assumption has to hold: the fragment must reuse a single `StatisticsMenuHandler`, not build a new one per menu tap. The constructor only stores the `MainFragment`, so one long-lived instance is probably what the fragment keeps. This still has to be checked. If a fresh handler were made per tap, repeated taps would silently fall back to today's stacking behaviour. It would not break, but the refresh would never trigger.

I move the launch into a private `launchStatistics(FragmentActivity, DualTextBinding)`. It first cancels any job still running, then creates a new `TreeNodeUtils` and launches the coroutine exactly as today: same scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`, the same constructor arguments with `null` last. It keeps the returned `Job` in the field. Both the first opening and the refresh go through this one method, so the rule "cancel the previous load before starting the next one" lives in a single place. Two coroutines can then never write into the same two `TextView`s at once. A small `cancelStatistics()` cancels the job with a null cause and clears the field. The cast to `java.util.concurrent.CancellationException` selects the public `Job.cancel` overload from Java. The comment that used to sit above the inline launch moves with it, and I reword the comment about `TreeNodeUtils` being made per opening, because it is now made per load.

I considered another approach: ignore the second tap while a sheet is showing, so only an early return is needed. That avoids stacking, but it throws away something useful. A repeated tap is the natural way to ask for fresh numbers, and the binding is already at hand to reload into. I also considered dismissing the old sheet and building a new one. That would work, but it replays the slide-up animation and re-inflates the layout for no gain.

The refresh check sits at the top of the index-0 branch. It requires `statisticsSheet` to be non-null and `isShowing()`, and `statisticsBinding` to be non-null. Only then does it call `launchStatistics(homeFragment.requireActivity(), statisticsBinding)` and return. If the activity has been recreated since the sheet opened, the old dialog is no longer showing, so the branch falls through and builds a new sheet for the new activity. The stale binding is never reused across activities.

The fields are assigned only inside the innermost block, after both views are found and the cast to `LinearLayout` has succeeded. When a required view is missing, the `NullPointerException` with "Missing required view with ID: " and the resource name is thrown exactly as today, and no state is left behind. The `Calendar.getInstance()` calls stay where they are. Indices 1, 2 and 3 and the ignored indices are untouched.

The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, matching the file's habit of spelling callbacks out as classes rather than lambdas. It clears state only if `statisticsSheet == dialog`, so a late dismissal from an older dialog cannot wipe the state of a newer one. When it matches, it cancels the job and nulls the dialog and binding. This needs imports for `android.content.DialogInterface` and `kotlinx.coroutines.Job`.

Cancellation only takes effect at the coroutine's suspension points. `NoteStatisticShowCoroutine` probably suspends while it counts notes and switches back to update the views. A load that has already reached the text updates may still finish writing into the hidden views, which is harmless. In the common case, where the sheet is closed while the counting is still running, the work is dropped.

Example one: a user picks statistics, and before the figures appear picks it again. Today this gives two `BottomSheetDialog` instances stacked on screen, two coroutines and two `TreeNodeUtils`. With the change there is one sheet. The first job is cancelled, a second job starts into the same `DualTextBinding`, and only the second load's figures appear. Example two: a user opens statistics and swipes the sheet away at once. Today the coroutine runs on until it completes or the activity is destroyed. With the change the dismiss listener cancels it, and all three fields return to null, so the next pick builds a fresh sheet.

A test should pin down four things. Calling `onResult(0)` twice without dismissing leaves exactly one dialog showing, and the first job is cancelled while the second is active. Dismissing the dialog cancels the active job and lets the next `onResult(0)` create a new dialog. A layout missing `tv_organization` still throws the same `NullPointerException` message and leaves no sheet recorded. Finally, the other indices behave as before, for example `onResult(3)` posts `MessBean(23, 0)`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zallalin.now.modules.web.AutoDownWebActivity;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,17 +56,25 @@
 
 public final class StatisticsMenuHandler implements Callback2 {
     public final MainFragment fragment;
+    // The statistics sheet currently on screen, its binding and the coroutine filling it; all
+    // three are null while no sheet is open.
+    private BottomSheetDialog statisticsSheet;
+    private DualTextBinding statisticsBinding;
+    private Job statisticsJob;
     @Override
     public final void onResult(Object obj){
         int intValue = ((Number) obj).intValue();
         MainFragment homeFragment = this.fragment;
         if (intValue == 0) {
+            // Choosing statistics again while the sheet is still open reloads the figures in
+            // place instead of stacking a second sheet on top of the first.
+            if (statisticsSheet != null && statisticsSheet.isShowing() && statisticsBinding != null) {
+                launchStatistics(homeFragment.requireActivity(), statisticsBinding);
+                return;
+            }
             Calendar.getInstance().get(1);
             Calendar.getInstance().get(2);
 
-            // A new TreeNodeUtils is made each time the sheet opens and is handed only to the
-            // coroutine below.
-            TreeNodeUtils treeNodeUtils = new TreeNodeUtils();
             FragmentActivity fragmentActivity = homeFragment.requireActivity();
 
             // 创建底部弹窗对话框
@@ -85,11 +95,22 @@
                     // 使用 ViewBinding 创建绑定对象
                     DualTextBinding binding = new DualTextBinding(layout, tvAllNotes, tvOrganization);
 
-                    // Runs in the activity's lifecycle scope with default start, so it is
-                    // cancelled when the activity is destroyed; the sheet is shown at once without
-                    // waiting for the statistics to load.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteStatisticShowCoroutine(treeNodeUtils, fragmentActivity, binding, null));
+                    statisticsSheet = bottomSheetDialog;
+                    statisticsBinding = binding;
+                    // Closing the sheet stops a load that is still running, since its results
+                    // would land in views nobody can see any more. A late dismissal of an older
+                    // sheet leaves the state of a newer one alone.
+                    bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (statisticsSheet == dialog) {
+                                cancelStatistics();
+                                statisticsSheet = null;
+                                statisticsBinding = null;
+                            }
+                        }
+                    });
+                    launchStatistics(fragmentActivity, binding);
 
                     // 设置对话框内容为绑定的根视图
                     bottomSheetDialog.setContentView(layout);
@@ -155,6 +176,26 @@
         }
     }
 
+    // Starts a fresh load into the given binding, first cancelling any load still running so two
+    // coroutines never write into the same text views. A new TreeNodeUtils is made for every load
+    // and handed only to the coroutine.
+    private void launchStatistics(FragmentActivity fragmentActivity, DualTextBinding binding) {
+        cancelStatistics();
+        TreeNodeUtils treeNodeUtils = new TreeNodeUtils();
+        // Runs in the activity's lifecycle scope with default start, so it is also cancelled
+        // when the activity is destroyed; the sheet is shown at once without waiting for the
+        // statistics to load.
+        statisticsJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteStatisticShowCoroutine(treeNodeUtils, fragmentActivity, binding, null));
+    }
+
+    private void cancelStatistics() {
+        if (statisticsJob != null) {
+            statisticsJob.cancel((java.util.concurrent.CancellationException) null);
+            statisticsJob = null;
+        }
+    }
+
     public StatisticsMenuHandler(MainFragment homeFragment){
         this.fragment = homeFragment;
     }
